A biome search goes wrong when the player changes dimension. The find is remembered only as a block position, so after going through a portal the player is still guided to coordinates that belong to the world they left. The search should follow the player. In a new dimension the old find and its waypoint should no longer apply, and the search should look for the biome there. On return to a dimension where a find was already made, guidance to that find should resume at once, without searching again unless the player has moved too far.

The tracker holds its find as `biomePos`, a bare `BlockPos`, with `trackedBiomeId` beside it. Nothing in that state says which dimension the position was found in. While the player stays in one world that is harmless. Once they step through a portal, the same three coordinates name a different place, and the tracker has no way to notice. The comment on `biomePos` shows the consequence: the position is null until a locate succeeds and null again only after `clearBiomeFind`, so a change of world by itself leaves it standing.

Take a player in the Overworld who starts at (0, 64, 0) and gets a find at (800, 64, 0). At x = 400 they enter a Nether portal and come out near (50, 64, 0). Under the present lines `tick` fetches the tracker and goes straight on to the pending start locate, with `biomePos` still (800, 64, 0). The rest of the pass then works with an Overworld position in the Nether. The bar probably points at x = 800 there, and any arrival check based on distance probably measures against it too, so a search could even end beside a spot that has nothing to do with the biome.

The smallest remedy is to drop the find whenever the dimension changes. That stops the false guidance but throws away a good answer. Portal trips are often short, and someone who hops into the Nether to travel faster comes back wanting the same target. Dropping it would force the search to establish the find again, so I want the tracker to set it aside and pick it up on return.

So each tracker gets two new pieces of state: the dimension its current find belongs to, and a map from dimension to a find left behind there. A parked find needs three values: the position, the biome id, and the squared distance recorded when the find was made. The last one matters because it is the yardstick for deciding that the player has strayed too far. Recomputing it on return would quietly reset that yardstick to wherever the portal happens to put the player.

I considered keeping a separate tracker per player and dimension. It would multiply waypoints and entries for what is still one search, and `start`, `stop` and the rest would all have to learn about the extra key. The callers treat a search as belonging to a player: they start it with a player and stop it with a player, and a disconnect stops it as well. Keeping the parked finds inside the single tracker fits that, and they vanish along with it without any extra cleanup.

The new step, `followDimension`, runs in `tick` directly after the tracker is fetched and before the pending start locate. The order is important. If a player starts a search and changes world before the first locate runs, the tracker must already be on the new dimension when that locate stores its result. Were the step to come later, it would take a fresh find for a leftover one and park it under the wrong key. `start` records the player's dimension at registration, so the first comparison always has something to compare with.

When the dimension is unchanged the step returns at once, so an ordinary tick costs one comparison per tracker. When it differs, a non-null find goes into the map under the old dimension, then `clearBiomeFind` resets the live find and takes its waypoint down if one was shown. Reusing that method keeps a single definition of what it means to have no find. With `biomePos` null, the state already reads as still searching, so the player sees the searching bar and the normal interval locate takes over in the new world.

The relocate flag needs care. `clearBiomeFind` deliberately leaves it set, which is right for a relocate that failed in the same world. Carried through a portal, it would be a verdict about the old dimension applied to the new one, so `followDimension` resets it to false. Nothing is lost, because a restored find brings its stored distance and the movement check later in the pass can raise the flag again. The comment on `clearBiomeFind` has to say that a dimension change also ends that state.

With the example above, the new lines park (800, 64, 0), its id and a stored squared distance of 640000 under the Overworld, and in the Nether `biomePos` is null. If the player returns at (400, 64, 0), the entry comes out of the map, the waypoint is sent again, and the remaining squared distance of 160000 is well under 640000, so the find stands. If they return at (-1600, 64, 0), the squared distance is 5760000, so the restored find should be flagged for a relocate in the usual way.

Taking the entry out with `remove` rather than reading it keeps the map honest: the current dimension never has a parked entry. Otherwise a find could be restored, later cleared by a failed relocate, and then come back from a stale entry after the next portal trip. If the player leaves while nothing is found, nothing is parked and the return simply continues searching.

I leave the search cooldown alone. It would be tempting to set `pendingStartLocate` again on arrival so the new world is searched immediately, but that would let a player stepping back and forth through a portal trigger one world search after another. The step touches neither that flag nor `lastExpensiveSearchTick`, so a first find in the new dimension may take a moment. I also rely on the session cache keeping its answers apart by level, which it probably does but which still has to be checked.

A test should drive one tracker through a round trip: find in the Overworld, switch to the Nether, expect the searching state and the waypoint gone, switch back, expect the same position, id and stored distance with the waypoint sent again. Further cases are worth pinning down: a switch before the first locate has run, a switch with the relocate flag set, and a switch with no find, after which coming back must not produce one from nowhere.

@@ -5,7 +5,9 @@
  * distance stored with the find. On interval ticks it locates again, and on refresh ticks it
  * redraws the bar or ends the search on arrival. resolveLocate tries the session cache before a
  * cooldown-limited world search, whose result it stores back. All state lives in the static
- * activeTrackers map, which start, tick, stop and cleanup all mutate.
+ * activeTrackers map, which start, tick, stop and cleanup all mutate. A find only counts in the
+ * dimension it was made in: when the player changes dimension, tick parks it and searches the new
+ * dimension, and it takes the parked find up again when the player returns.
  */
 package dev.renvalor.locations.command.biome;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,8 +53,15 @@
   private static final Map<UUID, ActiveBiomeTracker> activeTrackers = new HashMap<>();
 
   /**
-   * Per-search state: the final fields are fixed by start, and the rest change as locates succeed
-   * or are cleared.
+   * A find left behind in another dimension. It keeps the distance stored with the find, so the
+   * movement check in tick judges it by the same threshold after the player returns.
+   */
+  private record ParkedFind(BlockPos biomePos, Identifier trackedBiomeId, double distanceSqrAtStore) {
+  }
+
+  /**
+   * Per-search state: the final fields are fixed by start, apart from the contents of parkedFinds,
+   * and the rest change as locates succeed or are cleared, or as the player changes dimension.
    */
   private static class ActiveBiomeTracker {
     final UUID waypointId;
@@ -64,8 +74,18 @@
     final String distanceMode;
     final int biomeDistance;
     /**
-     * Null until a locate succeeds, and null again after clearBiomeFind; tick treats null as still
-     * searching.
+     * Finds made in dimensions the player has since left, keyed by that dimension. An entry is
+     * taken out on return, so the current dimension never has one.
+     */
+    final Map<ResourceKey<Level>, ParkedFind> parkedFinds = new HashMap<>();
+    /**
+     * The dimension being searched, which biomePos belongs to; set by start and kept current by
+     * followDimension.
+     */
+    ResourceKey<Level> dimension;
+    /**
+     * Null until a locate succeeds or a parked find is restored, and null again after
+     * clearBiomeFind; tick treats null as still searching.
      */
     BlockPos biomePos;
     Identifier trackedBiomeId;
@@ -163,6 +183,7 @@
 
     // The first locate runs on the next server tick
     tracker.pendingStartLocate = true;
+    tracker.dimension = player.level().dimension();
     // Registered with biomePos null, so even if the first locate is delayed, tick keeps showing
     // the searching bar.
     activeTrackers.put(player.getUUID(), tracker);
@@ -276,6 +297,9 @@
       }
 
       var tracker = entry.getValue();
+      // Comes before any locate, so a new find is always recorded against the dimension the player
+      // is in now.
+      followDimension(tracker, player);
       // The deferred first locate runs before the normal checks, so its find is visible to the
       // rest of this same pass.
       if (tracker.pendingStartLocate) {
@@ -498,8 +522,43 @@
   }
 
   /**
+   * Does nothing while the player stays in the tracked dimension. After a change it parks the
+   * current find, if any, under the dimension just left, and restores the find parked for the new
+   * dimension together with its waypoint. Without one, the tracker goes back to searching, and the
+   * cooldown still applies.
+   */
+  private static void followDimension(ActiveBiomeTracker tracker, ServerPlayer player) {
+    var dimension = player.level().dimension();
+    if (dimension.equals(tracker.dimension)) {
+      return;
+    }
+
+    if (tracker.biomePos != null) {
+      tracker.parkedFinds.put(
+          tracker.dimension,
+          new ParkedFind(tracker.biomePos, tracker.trackedBiomeId, tracker.distanceSqrAtStore)
+      );
+    }
+
+    clearBiomeFind(tracker, player);
+    // A pending relocate concerned the old dimension; the movement check flags a restored find
+    // again if it needs one.
+    tracker.needsRelocate = false;
+    tracker.dimension = dimension;
+
+    var parked = tracker.parkedFinds.remove(dimension);
+    if (parked != null) {
+      tracker.biomePos = parked.biomePos();
+      tracker.trackedBiomeId = parked.trackedBiomeId();
+      tracker.distanceSqrAtStore = parked.distanceSqrAtStore();
+      WaypointHelper.addPositionWaypoint(player, tracker.waypointId, tracker.icon, tracker.biomePos);
+      tracker.waypointPos = tracker.biomePos;
+    }
+  }
+
+  /**
    * Leaves needsRelocate set, so the following locates keep bypassing the caches until one
-   * succeeds.
+   * succeeds or the player changes dimension.
    */
   private static void clearBiomeFind(ActiveBiomeTracker tracker, ServerPlayer player) {
     tracker.biomePos = null;
